Money and grade fields always show exactly two decimal places because the converter hard-codes that precision. Fields that need a different precision, such as weights with three places or whole-number counts, cannot use it. Typed input is also kept at full precision even when the screen shows fewer places. A page should be able to set the number of decimal places per field with a `casasDecimais` attribute on the component. When set, it applies both to how the value is shown and to the value parsed from input. Fields without the attribute must behave exactly as today.

Today `getAsString` builds a `NumberFormat` for the session locale and forces the minimum and maximum fraction digits to the literal 2. So whatever the bound property holds, the user sees two places: 1234.5678 in pt-BR becomes "1.234,57". `getAsObject` parses through `Param.isNumeroDouble` and `Param.getNumeroDouble` and returns the parsed `Double` untouched. There is nothing between them that knows about precision. One converter class serves every double field in the application, so a field that needs three places or none has no way to ask for it. A field that shows two places can also still receive "3,14159" and store 3.14159, which is not what the user sees on the next render.

JSF already gives converters a natural per-field channel: the component passed as the second argument carries an attribute map. A page can fill it with an `f:attribute` or a plain attribute on the input tag. Reading a `casasDecimais` entry from `arg1.getAttributes()` lets each field choose its precision without a new converter class or registration. The alternative is adding setters on the converter and configuring it as a bean. That would change how the converter is registered and would need state per instance. The attribute route keeps the class stateless and keeps every existing usage valid.

The default has to stay exactly as it is. When the attribute is missing, `getAsString` keeps using two places, and `getAsObject` keeps returning the parsed value without any rounding. Rounding on input only when the attribute is explicitly present matters. Silently rounding every existing field to two places on submit would change stored values across the system, and nobody asked for that. So the lookup takes the fallback as a parameter. Display passes 2, and parsing passes -1, which means "not configured, leave the value alone".

The attribute value may arrive as an `Integer` from EL or as a `String` from a literal in the page, so the lookup accepts any `Number` and otherwise parses the trimmed text. A non-numeric string or a negative number falls back to the given default instead of throwing. That matches the converter's general habit of never surfacing a `ConverterException` for bad configuration or input. A null component also falls back, since some code may call the converter programmatically with null arguments.

For the rounding in `getAsObject` I go through `BigDecimal` built from the `Double`'s string form. Building it from the raw double would drag in the binary expansion, so 2.675 would round down unexpectedly. I use `RoundingMode.HALF_EVEN` and not HALF_UP. `NumberFormat` rounds with HALF_EVEN by default, and the point is that the parsed value and the displayed value agree. If input rounded half-up while display rounded half-even, a value could show one way right after being typed and another way on re-render. NaN and infinities cannot be turned into a `BigDecimal`, so they pass through unrounded. The rounding also sits inside the existing try, so any surprise still ends in the same printed stack trace and null result as other parse failures.

The session lookup with its pt-BR fallback appears twice, word for word. Adding the precision lookup beside it in both methods would make each method longer still. So I move the locale resolution into one private helper and keep the explanatory comment about the fallback with it. Both methods then read as: resolve locale, resolve precision, format or parse. The behaviour of the lookup does not change. It still uses the same session key, still takes `sessao.getLocal()` when present, and still falls back to `new Locale("pt", "BR")`.

Two comments become false and need mending. The header comment of the file says `getAsString` always renders exactly two decimal places, and the inline comment above the `NumberFormat` says two fraction digits are forced. Both now describe the attribute and its default of two. The Portuguese javadoc on `getAsString` gets a short mention of the attribute as well. The comments on `getAsObject` about blank and invalid input producing null stay true. The early returns for `Param.temValor` and `Param.isNumeroDouble` are not touched.

Some concrete cases. With `casasDecimais` set to 3 and a pt-BR session, 1234.5678 renders as "1.234,57" today and as "1.234,568" afterwards. With the attribute set to 0 it renders "1.235". With the attribute set to 2, the input "3,14159" is returned as 3.14159 today and as 3.14 afterwards, and "2,675" gives 2.68 because the string form is exact. With no attribute, 1234.5 still renders "1.234,50" in pt-BR and "1,234.50" in en-US, and "3,14159" still parses to 3.14159. A value like "abc" for the attribute behaves like no attribute at all.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` come with the change. Both are standard library. Nothing public changes signature: the two `Converter` methods keep their parameters and return types, and pages that use the converter today are unaffected. The cast of the incoming value to `Double` in `getAsString` still sits outside the try, so a non-Double value still throws `ClassCastException` as before.

A test should pin down several things: the default two places with no attribute, in both pt-BR and en-US; an `Integer` attribute and a `String` attribute giving the same result; a negative or garbage attribute falling back to two places on display and to no rounding on input; and `getAsObject` rounding only when the attribute is present, including the half-even tie behaviour matching what `getAsString` prints for the same number.

@@ -1,11 +1,14 @@
 /*
  * JSF converter between text and Double values, using the locale stored in the user's session and
  * falling back to pt-BR when there is none. getAsObject parses input through the Param helpers.
- * getAsString always renders exactly two decimal places with that locale's grouping and decimal
- * marks.
+ * getAsString renders the number of decimal places given by the component's casasDecimais
+ * attribute (two when it is absent or invalid) with that locale's grouping and decimal marks;
+ * when the attribute is set, getAsObject also rounds parsed values to that many places.
  */
 package net.torrerex.educ.gmoodle.jsf.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -22,6 +25,44 @@
  * Converter de exibicao de valores Double conforme o locale da sessao
  * */
 public class DoubleConverter implements Converter{
+	/** Nome do atributo do componente que define o numero de casas decimais */
+	private static final String ATRIBUTO_CASAS_DECIMAIS = "casasDecimais";
+	
+	/** Casas decimais usadas na exibicao quando o componente nao define o atributo */
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+	
+	/**
+	 * Locale da sessao ou pt-BR quando nao ha sessao ou locale definido
+	 * */
+	private Locale obterLocale() {
+		Sessao sessao = (Sessao)HttpRequest.getSession("_TORREREX_SESSAO");
+		if(sessao!=null && sessao.getLocal()!=null) {
+			return sessao.getLocal();
+		}
+		// The fallback is used when no session object exists or it has no locale, so pt-BR
+		// parsing (comma as decimal mark) becomes the default.
+		return new Locale("pt", "BR");
+	}
+	
+	/**
+	 * Casas decimais do atributo casasDecimais do componente; retorna o padrao quando ausente ou invalido
+	 * */
+	private int obterCasasDecimais(UIComponent componente, int padrao) {
+		if(componente == null) {
+			return padrao;
+		}
+		Object atributo = componente.getAttributes().get(ATRIBUTO_CASAS_DECIMAIS);
+		if(atributo == null) {
+			return padrao;
+		}
+		try {
+			int casas = (atributo instanceof Number) ? ((Number)atributo).intValue() : Integer.parseInt(atributo.toString().trim());
+			return casas >= 0 ? casas : padrao;
+		}catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+	
 	/**
 	 * Blank input, input that Param does not accept as a number in the chosen locale, and any
 	 * parse exception all produce null rather than a ConverterException.
@@ -31,15 +72,7 @@
 			return null;
 		}	
 		
-		Locale locale = null;
-		Sessao sessao = (Sessao)HttpRequest.getSession("_TORREREX_SESSAO");
-		if(sessao!=null && sessao.getLocal()!=null) {
-			locale = sessao.getLocal();
-		}else {
-			// The fallback is used when no session object exists or it has no locale, so pt-BR
-			// parsing (comma as decimal mark) becomes the default.
-			locale = new Locale("pt", "BR");
-		}
+		Locale locale = obterLocale();
 		
 		try {			
 			if(!Param.isNumeroDouble(value, locale)) { 
@@ -47,6 +80,12 @@
 			}	
 			
 			Double v = new Double(Param.getNumeroDouble(value,locale));
+			// Rounds only when the component sets casasDecimais, using HALF_EVEN like NumberFormat
+			// so the stored value matches what getAsString displays.
+			int casas = obterCasasDecimais(arg1, -1);
+			if(casas >= 0 && !v.isNaN() && !v.isInfinite()) {
+				v = new Double(new BigDecimal(v.toString()).setScale(casas, RoundingMode.HALF_EVEN).doubleValue());
+			}
 			return v;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +96,7 @@
 	
 	/**
 	 * getAsString(1.99) invocao metodo retorn 1,99 ou 1.99 formatado com ponto milha e virgula para decimal
+	 * usando as casas decimais do atributo casasDecimais do componente (2 quando ausente)
 	 * */
 	public String getAsString(FacesContext arg0, UIComponent arg1, Object valor) throws ConverterException {
 		Double v = null; 
@@ -71,21 +111,16 @@
 			return null;
 		}	
 		
-		Locale locale = null;
-		Sessao sessao = (Sessao)HttpRequest.getSession("_TORREREX_SESSAO");
-		if(sessao!=null && sessao.getLocal()!=null) {
-			locale = sessao.getLocal();
-		}else {
-			locale = new Locale("pt", "BR");
-		}
+		Locale locale = obterLocale();
+		int casas = obterCasasDecimais(arg1, CASAS_DECIMAIS_PADRAO);
 		
 		try {			
 			String numText = null;
-			// Two fraction digits are forced, so 1234.5 gives "1.234,50" in pt-BR and "1,234.50"
-			// in en-US.
+			// The fraction digits come from the casasDecimais attribute, two when absent, so by
+			// default 1234.5 gives "1.234,50" in pt-BR and "1,234.50" in en-US.
 			NumberFormat nf = NumberFormat.getInstance(locale);
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
+			nf.setMaximumFractionDigits(casas);
+			nf.setMinimumFractionDigits(casas);
 			numText = nf.format(v); 
 			return numText;  
 		}catch (Exception e) {
